The sticker and text tests repeat the same small sequences by hand. The "tap done, expect the refusal toast, expect the screen to stay open" check is written out twice. The fit/done test repeats the select-and-idle touch sequence and the looper idling. It also works out the handle centre inline, as two loose coordinates. The editor frame is looked up in two separate places. Each repeat is a chance for the copies to drift apart. Please fold the repeated steps into shared pieces so each test reads as its intent. All checks must stay exactly as strict as they are today.

The test class already has two helpers. `open` prepares a grey photo, launches the editor, taps a tool and builds the started screen. `handBack` feeds that screen's result to the editor and returns the newest child of the `relative_edit` frame. Everything else is still written out inline in the tests, and several of those inline pieces are copies of one another.

The clearest copy is the refusal check. In `placeSticker` and in `typedTextLandsOnPhotoAndEmptyTextIsRefused` the same three lines appear, with only the screen and the expected message changing. They click `R.id.btn_done`, assert the latest toast text, and assert that the screen is not finishing. The messages are "Select Atleast 1 Smiley" and "Please enter some text". If someone later tightens one copy, for example to also check that no result was set, the other copy silently stays weaker. That is the kind of drift I want to remove.

The second group of copies is in `fitAndDoneHideControls`. The test builds one `MotionEvent` at (50, 50) and dispatches it to the sticker. It idles the main looper, and then repeats the same dispatch-and-idle pair after fit. `shadowOf(getMainLooper()).idle()` appears three times in that method. The handle centre is computed as two separate ints, `x` and `y`, from the sticker's and the handle's left, top, width and height. The comment explaining that formula sits in the test body. The editor frame lookup `edit.findViewById(R.id.relative_edit)` appears both there and in `handBack`.

I will pull these into small private helpers next to `open` and `handBack`. `assertRefused(screen, toast)` does the done click plus both assertions. `select(sticker)` dispatches a down event at (50, 50) and idles. `idle()` wraps the looper call. `editFrame()` returns the frame as a `ViewGroup`. `centreInFrame(sticker, handle)` returns the handle centre as a `Point`, and both pixel reads then use `centre.x` and `centre.y`. `Point` comes from `android.graphics`, which the wildcard import already covers. `MotionEvent` and `getMainLooper` are already imported, so no import lines change.

I considered a bigger step, a general "assert pixel at handle" helper that takes a bitmap. I decided against it. The two pixel checks are deliberately asymmetric: one asserts blue on a freshly drawn frame, the other asserts not-blue on the saved bitmap. Folding them into one helper with a flag would hide the difference the test is about. Sharing only the coordinate calculation keeps both assertions visible and removes the duplicated arithmetic. A helper that opened the screen and asserted the refusal in one go would also be wrong. `placeSticker` and the text test do different things between opening and refusing, and the text test needs the refusal before it types anything.

One behavioural detail in `select` needs care. Today one `MotionEvent` is obtained once and dispatched twice. With the helper, each selection obtains a fresh event with the same arguments: downTime 0, eventTime 0, `ACTION_DOWN`, x 50, y 50, meta state 0. A view sees the same values either way. A fresh event is also safer if the touch handling ever adjusts the event's location while dispatching through the sticker's children, because the second tap then cannot inherit a shifted offset from the first. The comment that explained the (50, 50) touch moves onto the helper so it stays true.

The coordinate helper produces exactly what the inline code did. Take a hypothetical layout with the sticker at left 10, top 20, and a handle at left 0, top 0 with width 40 and height 30. The inline lines give x = 10 + 0 + 20 = 30 and y = 20 + 0 + 15 = 35. `centreInFrame` returns `Point(30, 35)`, so `getPixel(centre.x, centre.y)` reads the same pixel. The integer division by 2 is kept. An odd width such as 41 still gives 20 rather than rounding up, just as today.

The refusal helper keeps the order of operations. For the smiley screen, `assertRefused(smiley, "Select Atleast 1 Smiley")` still clicks done before any category or grid item is chosen. The later done click in `placeSticker` is left inline, because it is the accepting tap, not a refusal. For the text screen the refusal still runs before `setText("Hello")`. Both refusals still assert `assertFalse(screen.isFinishing())`, so no check is loosened. `handBack` keeps `assertTrue(screen.isFinishing())` and its "appends after existing children" comment. Only its frame lookup goes through `editFrame()`.

Nothing outside this class depends on these private members, so renaming and reshaping within the class is safe. The test method names stay the same, and so do the asserted values: `Color.BLUE`, `View.GONE`, the toast texts, the drawable id, the typeface and the shader type. The class header comment describes `open` and `handBack` and what the tests check. All of that remains accurate, so it needs no change.

After the change, the fit test reads as a short sequence: place, select, check blue at the centre, fit, check gone, select again, save, check not blue. Each helper is small enough to verify at a glance. The real pins remain the same. The two refusals must show their exact messages and leave the screen open. The handle must be blue in the live frame, hidden after fit, and absent from `StaticData.IMAGESAVEBITMAP` at the same coordinates after saving.

@@ -65,16 +65,44 @@
     private View handBack(Activity screen) {
         assertTrue(screen.isFinishing());
         shadowOf(edit).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        ViewGroup frame = edit.findViewById(R.id.relative_edit);
+        ViewGroup frame = editFrame();
         // Assumes the editor appends the new sticker after all existing children.
         return frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    private ViewGroup editFrame() {
+        return edit.findViewById(R.id.relative_edit);
+    }
+
+    /** Taps done on a screen whose input is still empty and checks it stays open with the toast. */
+    private void assertRefused(Activity screen, String toast) {
+        screen.findViewById(R.id.btn_done).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A touch at (50, 50) in the sticker's own coordinates selects it and shows its controls. */
+    private void select(View sticker) {
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        idle();
+    }
+
+    private void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The handle centre in frame coordinates is the sticker's offset plus the handle's offset
+     * plus half its size.
+     */
+    private Point centreInFrame(View sticker, View handle) {
+        return new Point(sticker.getLeft() + handle.getLeft() + handle.getWidth() / 2,
+                sticker.getTop() + handle.getTop() + handle.getHeight() / 2);
+    }
+
     private StickerImageView placeSticker() throws Exception {
         SmileyActivity smiley = open(R.id.imageview_smiley, SmileyActivity.class);
-        smiley.findViewById(R.id.btn_done).performClick();
-        assertEquals("Select Atleast 1 Smiley", ShadowToast.getTextOfLatestToast());
-        assertFalse(smiley.isFinishing());
+        assertRefused(smiley, "Select Atleast 1 Smiley");
         // After switching to the eyes category, item 1 is the eyes_2 drawable checked in
         // pickedStickerLandsOnPhoto.
         smiley.findViewById(R.id.btn_eyesSMILEY).performClick();
@@ -93,9 +121,7 @@
     @Test
     public void typedTextLandsOnPhotoAndEmptyTextIsRefused() throws Exception {
         AddtextActivity add = open(R.id.imageview_text, AddtextActivity.class);
-        add.findViewById(R.id.btn_done).performClick();
-        assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
+        assertRefused(add, "Please enter some text");
         ((EditText) add.findViewById(R.id.addtext_edit)).setText("Hello");
         // Index 2 of each row is the third swatch; the asserts below expect red, DejaVuSansMono
         // and a bitmap-shader pattern.
@@ -117,26 +143,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fitAndDoneHideControls() throws Exception {
         ViewGroup sticker = placeSticker();
-        // A touch at (50, 50) in the sticker's own coordinates selects it and shows its controls.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
-        sticker.dispatchTouchEvent(down);
-        shadowOf(getMainLooper()).idle();
+        select(sticker);
         // Child 3 is taken to be a control handle, drawn in blue while the sticker is selected.
         View handle = sticker.getChildAt(3);
-        // The handle centre in frame coordinates is the sticker's offset plus the handle's offset
-        // plus half its size.
-        int x = sticker.getLeft() + handle.getLeft() + handle.getWidth() / 2;
-        int y = sticker.getTop() + handle.getTop() + handle.getHeight() / 2;
-        assertEquals(Color.BLUE, StaticData.loadBitmapFromView(edit.findViewById(R.id.relative_edit)).getPixel(x, y));
+        Point centre = centreInFrame(sticker, handle);
+        assertEquals(Color.BLUE, StaticData.loadBitmapFromView(editFrame()).getPixel(centre.x, centre.y));
         edit.findViewById(R.id.btn_fit).performClick();
         assertEquals(View.GONE, handle.getVisibility());
         // Selecting again after fit means the save below runs with the controls just reactivated,
         // so the final check shows that saving leaves them out.
-        sticker.dispatchTouchEvent(down);
-        shadowOf(getMainLooper()).idle();
+        select(sticker);
         edit.findViewById(R.id.btn_done).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNotEquals(Color.BLUE, StaticData.IMAGESAVEBITMAP.getPixel(x, y));
+        idle();
+        assertNotEquals(Color.BLUE, StaticData.IMAGESAVEBITMAP.getPixel(centre.x, centre.y));
     }
 }
